A speech rate chosen before the online engine is ready is silently lost. The setting is dropped when no synthesizer exists yet, or after destroy and a fresh init. Speech then plays at the engine's default speed instead of the one the user picked.

setRate converts the 0 to 8 rate with mapSpeed and passes the result to the synthesizer as the "speed" parameter, but only when synthesizer is non-null. Nothing keeps the requested value. synthesizer stays null until init creates it, and destroy sets it back to null. Any setRate call made while it is null therefore has no effect, and so does a rate set against a synthesizer that is later destroyed and replaced. applyParameters runs before every utterance, but it sets only the engine type, voice, pitch, volume and stream type. Its comment says speed is left to setRate, so it never restores the rate either. The caller probably sets the rate right after building the engine, while init may still be pending, so this is the usual order and not a corner case.

The fix is to remember the mapped speed in a field whenever setRate is called, whether or not a synthesizer exists. applyParameters then reapplies that speed with the other per-utterance values. setRate still pushes the value at once when a synthesizer is present, so a rate change between utterances works as before. I could make init apply the stored speed instead. Routing it through applyParameters is simpler, because it already runs before every startSpeaking, covers re-init after destroy, and is where the file already restates its fixed settings.

I store the mapped speed, not the raw rate, and use -1 to mean never set. mapSpeed always returns a value from 0 to 100, so -1 cannot be confused with a real speed. While it is -1, applyParameters leaves speed alone and the engine default still applies, as today. The comment on applyParameters must change, because speed is no longer left only to setRate.

For example, setRate(4) before init currently does nothing, and the next speak runs at the engine default. With the change, the field holds 66 and speak sets "speed" to "66" before starting. setRate(9) while a synthesizer exists gives "50" both before and after the change. A test should set a rate before init, then speak, and check that the synthesizer receives the mapped speed. It should also check that a speak with no prior setRate never sets speed.

@@ -50,9 +50,13 @@
 	  }
 	  
 	  
+	  // Last speed chosen through setRate, kept so it survives a missing or recreated synthesizer;
+	  // -1 until setRate is first called.
+	  private int                     selectedSpeed  = -1;
+	  
 	  /**
-	   * Called before each utterance, so these fixed values replace any set earlier; speed is left
-	   * to setRate.
+	   * Called before each utterance, so these fixed values replace any set earlier; the speed last
+	   * chosen through setRate is reapplied, and left to the engine if none was chosen.
 	   */
 	  private void applyParameters() {
 		  if (synthesizer!=null) {
@@ -63,6 +67,9 @@
 		      synthesizer.setParameter("pitch", "50");
 		      synthesizer.setParameter("volume", "50");
 		      synthesizer.setParameter("stream_type","3");
+		      if (selectedSpeed >= 0) {
+		          synthesizer.setParameter("speed", String.valueOf(selectedSpeed));
+		      }
 		  }
 	  }
 	  
@@ -144,8 +151,11 @@
 		@Override
 		public void setRate(int rate) {
 
+			// Kept even without a synthesizer, so applyParameters can apply it before speaking.
+			selectedSpeed = mapSpeed(rate);
+
 			if (synthesizer!=null) {
-			    synthesizer.setParameter("speed", String.valueOf(mapSpeed(rate)));
+			    synthesizer.setParameter("speed", String.valueOf(selectedSpeed));
 			}
 		}
 
